The error-toast mapping in the shared result subscriber only checks the outermost throwable. When a timeout, unknown host, API error or JSON parse error reaches onError wrapped as the cause of another exception, it falls through to error id 0. Users then get the generic message instead of the specific one, and session expiry is missed. Wrapped failures should map the same way as unwrapped ones.

At present onError turns the throwable into an error id with a chain of instanceof checks against the throwable itself. A SocketTimeoutException gives 10006, an UnknownHostException gives 10001, an ApiException gives its own getErrorCode(), and a JsonSyntaxException gives 10005. Anything else keeps 0. The network layer and RxJava often rethrow failures wrapped in another exception. A NetworkException probably carries the underlying socket failure as its cause, and a RuntimeException thrown from an operator can carry a parse error. None of these match at the top level. They reach postSessionEvent and the toast as id 0.

The consequence is worse than a vague message. The ApiException branch is the only way to get 40001 or 40002, and postSessionEvent only posts an ErrorEvent for those ids. So a session-expired ApiException that arrives wrapped never reaches the EventBus. The user sees a generic toast and stays logged in to a dead session. Many screens use this class directly or through subclasses, so fixing it here fixes it everywhere.

I move the mapping into a private helper that walks the cause chain. At each level it applies the same four checks in the same order, and the first level that matches decides the id. That keeps today's behaviour for every throwable that already matched at the top: the outermost level is checked first, so a top-level match wins exactly as before. Only throwables that used to fall through to 0 change. I keep the helper private so no subclass or caller contract changes. handleThrowable still runs first with the original throwable, and isErrorHandled and postSessionEvent still receive only the resolved id. I considered unwrapping only NetworkException, but the same gap exists for any wrapper, and a generic cause walk is no more complex.

Cause chains can be cyclic when initCause is used across two exceptions. Throwable.getCause already returns null for a self-cause. To guard longer cycles, the loop stops after 10 levels and falls back to 0. A chain with no known type anywhere still yields 0, as today. The comment above the mapping currently says unmatched throwables keep 0. I reword it to speak of the cause chain, and I carry the ApiException comment into the helper unchanged, since it stays true.

Two examples show the difference. new RuntimeException(new SocketTimeoutException()) today yields 0 and the generic toast. With the new lines it yields 10006 and the timeout message. An ApiException with code 40001 wrapped in a RuntimeException today yields 0 and a toast. With the new lines it yields 40001, posts the ErrorEvent and skips the toast. A bare UnknownHostException still gives 10001 in both cases. Tests should pin these three cases, plus a chain of unrelated exceptions that still gives 0, and a two-exception cycle that terminates with 0.

@@ -90,21 +90,11 @@
             NetworkException exception = (NetworkException) e;
             FrameworkLog.logError("network client:", "err message=" + exception.getMessage() + ", error id=" + exception.getMessage());
         }
-        // Throwables not matched below keep id 0, which still reaches the toast. For example an
-        // UnknownHostException becomes 10001 and, unless isErrorHandled claims it, is shown
-        // through ErrorMessages.
-        int errorId = 0;
-        if (e instanceof SocketTimeoutException) {
-            errorId = 10006;
-        } else if (e instanceof UnknownHostException) {
-            errorId = 10001;
-        } else if (e instanceof ApiException) {
-            // ApiException supplies its own code, and it is the only branch that can produce the
-            // session ids 40001 or 40002.
-            errorId = ((ApiException) e).getErrorCode();
-        } else if (e instanceof JsonSyntaxException) {
-            errorId = 10005;
-        }
+        // Throwables whose cause chain matches none of the known types keep id 0, which still
+        // reaches the toast. For example an UnknownHostException, thrown directly or wrapped as
+        // the cause of another exception, becomes 10001 and, unless isErrorHandled claims it, is
+        // shown through ErrorMessages.
+        int errorId = resolveErrorId(e);
         if (postSessionEvent(errorId)) {
             return;
         }
@@ -132,6 +122,28 @@
         return false;
     }
 
+    private int resolveErrorId(Throwable e) {
+        // Failures often arrive wrapped by the network layer or RxJava, so the cause chain is
+        // searched and the outermost known type decides the id. The depth bound stops on cyclic
+        // cause chains.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return 10006;
+            } else if (current instanceof UnknownHostException) {
+                return 10001;
+            } else if (current instanceof ApiException) {
+                // ApiException supplies its own code, and it is the only branch that can produce
+                // the session ids 40001 or 40002.
+                return ((ApiException) current).getErrorCode();
+            } else if (current instanceof JsonSyntaxException) {
+                return 10005;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     protected boolean handleThrowable(Throwable e) {
         return false;
     }
